The mutual-follow Weibo list mixes friends who already have an account in the app with friends who do not, in whatever order Weibo returns them, so finding someone to follow means scanning every row. Show the friends as two groups instead: those who have joined first, then those who can be invited, each under its existing marker text and only when the group has anyone in it. The grouping must hold across all loaded pages, with Weibo's order kept inside each group. Pulling up should load the next page, and be offered only while friends remain unloaded.

The screen already knows which friends have joined. The lookup in showBilateralUsers replaces the Weibo User in a UserItem with a UserResult when the app has an account for that friend. After that the knowledge is hardly used for layout: updateUserList passes the page to the adapter in Weibo's order, through setItems for page 1 and addItems for every later page.

The row type is already prepared for something better. UserItem has JOINED_TEXT and INVITE_TEXT, its item may be a String, and getStatus gives 0 for the first text and another code for any other string. Nothing in the path from lookup to adapter creates such a row, so a heading is possible in the model and absent from this list. I want to use those two markers rather than invent a new kind of row.

The tempting small version is to sort each page as it arrives and keep calling addItems. That breaks on the second page: the list would read joined, invite, joined, invite, once per page. A friend with an account on page 2 belongs in the first group, above invite rows that are already on screen, and appending can never put them there. So the groups have to outlive a single page, and the adapter has to receive the complete list after each load.

That leads to a small holder, FriendSections, with one list of members, one of invitees, the last page loaded and the total Weibo reports. It is plain Java with no view in it, so the grouping can be reasoned about and tested without a fragment. updateUserList resets it on page 1, files the page, and gives the adapter a freshly built list through setItems.

Paging needs care once headings exist. Today pull-up asks the adapter for getCurrentPage() and the mode comes from adapter.hasMore(). I have to check how the adapter derives these, but it probably works from its own contents or from how often addItems is called. Either basis goes wrong here: headings inflate a row count, and always using setItems may make the adapter believe it is on page 1 forever. Keeping both facts beside the groups removes that dependence.

A concrete case shows the danger in counting headings. Say the total is 41 and two full pages of 20 are loaded, with friends in both groups. The list then has 42 rows, and comparing 42 with 41 would say everything is loaded while one friend is still missing. FriendSections compares the 40 friends it holds with 41 and keeps pull-up available.

There is also a timing weakness in the present mode handling. Both places that consult adapter.hasMore() run before the account lookup is sent, while the page only reaches the adapter in onFinish. The answer therefore describes the list without the page being loaded. I move the decision to updateUserList, after the page is filed and the refresh has ended. Calling onRefreshComplete first and setMode second is also the order the later-page branch for an empty response already follows.

Take a total of 45 with two account holders among the first 20 friends, at positions 2 and 5. Today the adapter gets 20 rows with those two at positions 2 and 5. With the new code it gets 22 rows: the joined heading, the two members, the invite heading, and 18 friends in Weibo's order. The loaded count is 20, which is below 45, so the mode is BOTH and the next pull-up requests page 2.

Suppose page 2 has three more members. Today its 20 rows go beneath the first 20 and the three are scattered among them. Now the list is rebuilt as a heading, five members, a heading and 35 invitees, 42 rows in all. If page 3 brings the last five friends, the loaded count reaches 45, hasMore() is false, and the mode falls back to PULL_FROM_START.

The cost of rebuilding is that rows can move. When a later page contains members, they are inserted above the invite group, so someone at the bottom of the list may find the rows pushed down by that many places. I accept this because the alternative is headings repeated per page, and nobody is skipped: the friends who were on screen are simply a little further down. The rebuild itself only copies references, which is cheap for lists of this size.

The groups keep the same UserItem objects that the adapter receives, and only the outer list is new each time. If the adapter updates a UserResult or the item inside a row after a follow action, that survives the next rebuild. If it swaps whole UserItem objects in its own list instead, the change would be lost when another page loads, so that part of UserListAdapter still has to be checked. Its drawing of the two String statuses needs a look for the same reason.

A failed lookup needs no special path. If onFinish runs without a successful result, every item is still a Weibo User and isMember() is false, so the whole page lands in the invite group. These friends are treated as unmatched today as well, since their status comes from the same type check. A group with nobody in it gets no heading, so such a page does not leave an empty joined section at the top. If Weibo returns fewer friends than its total promises, pull-up stays on until an empty page arrives, and the existing empty-page handling then turns it off.

The view's lifetime matters too. onCreateView builds a new adapter, while the fragment object and its fields may live on, so the groups are reset there and begin empty together with the adapter. I keep the call to adapter.setTotalNumber, because the adapter may use the total for purposes of its own. SearchActivity opens this screen through start with just a context, and nothing about that needs to differ.

Tests belong on FriendSections. They should pin that two mixed pages give one heading of each kind, that order inside a group follows load order, that an empty group has no heading, and that a reset followed by page 1 leaves nothing from before. The paging test should use the 41 and 40 case, where a count that includes headings gives the wrong answer, and should check that getNextPage() is 1 on a fresh holder and 3 after page 2.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's mutual-follow Weibo friends, page by page, in a pull-to-refresh list.
- * Pulling down loads page 1 and pulling up loads the page after the adapter's current one, both
- * through the Weibo friendships API. Each non-empty page goes to showBilateralUsers, which wraps
- * every user in a UserItem, asks ApiClient which Weibo ids have app accounts, and swaps those
- * items for the returned UserResult. updateUserList then replaces or appends the adapter content.
- * The list's pull mode switches between start-only and both directions from adapter.hasMore(), and
- * a 403 from Weibo opens WeiboLoginActivity.
+ * Pulling down loads page 1 and pulling up loads the page after the last one loaded, both through
+ * the Weibo friendships API. Each non-empty page goes to showBilateralUsers, which wraps every
+ * user in a UserItem, asks ApiClient which Weibo ids have app accounts, and swaps those items for
+ * the returned UserResult. updateUserList then files the page into FriendSections, which keeps
+ * friends with an app account apart from those without one, and gives the adapter the whole list
+ * again: a heading and the members first, then a heading and the friends who can be invited.
+ * The list's pull mode switches between start-only and both directions from
+ * FriendSections.hasMore(), and a 403 from Weibo opens WeiboLoginActivity.
  */
 package com.solsator.fitzero.ui.fragment;
 
@@ -55,6 +57,12 @@
 
     private UserListAdapter adapter;
 
+    /**
+     * All friends loaded so far, grouped by whether they have an app account. The adapter content
+     * is always built from this.
+     */
+    private final FriendSections sections = new FriendSections();
+
     private EmptyView emptyView;
 
     public static void start(Context context) {
@@ -72,8 +80,11 @@
         // The adapter is created here and then registered on the bus below, so it must exist
         // before BusUtils.register.
         listView.setAdapter(adapter = new UserListAdapter(this));
+        // The fragment can outlive its view, so the sections start empty together with the new
+        // adapter.
+        sections.reset();
         // Starts with pull-down only; pull-up is enabled once a loaded page leaves
-        // adapter.hasMore() true.
+        // sections.hasMore() true.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
 
@@ -133,9 +144,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the page after the adapter's current one; for example, current page 2 loads
-        // page 3.
-        loadPage(adapter.getCurrentPage() + 1);
+        // Requests the page after the last one filed into the sections; for example, page 3 once
+        // page 2 is shown.
+        loadPage(sections.getNextPage());
     }
 
     private void loadPage(final int page) {
@@ -160,12 +171,9 @@
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             hideEmptyState();
-                            // The total is set before the hasMore() checks here and in
-                            // showBilateralUsers.
+                            // The pull mode is left alone here; updateUserList settles it once
+                            // this page has been counted.
                             adapter.setTotalNumber(bilateral.getTotalNumber());
-                            if (adapter.hasMore()) {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
                             showBilateralUsers(page, bilateral);
                         }
                     }
@@ -202,7 +210,7 @@
         getActivity().recreate();
     }
 
-    private void showBilateralUsers(final int page, Bilateral bilateral) {
+    private void showBilateralUsers(final int page, final Bilateral bilateral) {
         List<User> users = bilateral.getUsers();
         // The list keeps the same order as users, so position i in the id string, the lookup
         // results and this list all refer to the same friend.
@@ -212,7 +220,6 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.onRefreshComplete();
         } else {
-            listView.setMode(adapter.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             // Joins ids with commas and no trailing separator; for example, ids 11, 22 and 33 give
             // "11,22,33".
             StringBuffer ids = new StringBuffer();
@@ -252,21 +259,27 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            updateUserList(page, list);
+                            // Runs after the swap above, so each item already shows which section
+                            // it belongs to.
+                            updateUserList(page, bilateral.getTotalNumber(), list);
                         }
                     });
         }
     }
 
-    private void updateUserList(int page, List<UserItem> list) {
-        // Page 1 replaces the adapter content, so a pull-down refresh starts over; later pages
-        // append.
+    private void updateUserList(int page, long totalNumber, List<UserItem> list) {
+        // Page 1 empties the sections, so a pull-down refresh starts over; later pages are filed
+        // into the sections already on screen.
         if (page == 1) {
-            adapter.setItems(list);
-        } else {
-            adapter.addItems(list);
-        }
+            sections.reset();
+        }
+        sections.addPage(page, totalNumber, list);
+
+        // The adapter gets the whole list every time, because a member found on a later page
+        // belongs in the first section, above friends who are already shown.
+        adapter.setItems(sections.buildRows());
         listView.onRefreshComplete();
+        listView.setMode(sections.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -275,7 +288,8 @@
      */
     public static class UserItem {
         /**
-         * Marker text: an item equal to JOINED_TEXT gets status 0, and any other string gets 3.
+         * Marker texts, used as the headings of the two sections: an item equal to JOINED_TEXT
+         * gets status 0, and any other string gets 3.
          */
         public static final String JOINED_TEXT = "已加入示例应用";
         public static final String INVITE_TEXT = "邀请好友";
@@ -284,6 +298,14 @@
 
         public UserItem(Object data) {
             this.item = data;
+        }
+
+        /**
+         * Tells whether this row is a friend with an app account, which is the case once the
+         * lookup has replaced the Weibo User with a UserResult.
+         */
+        public boolean isMember() {
+            return item instanceof UserResult;
         }
 
         /**
@@ -308,4 +330,75 @@
             return temp;
         }
     }
+
+    /**
+     * Holds every friend loaded so far in two groups, members of the app and friends to invite,
+     * and knows how far the paging has come. Headings exist only in the result of buildRows, so
+     * they never count as loaded friends.
+     */
+    static class FriendSections {
+        private final List<UserItem> members = new ArrayList<>();
+        private final List<UserItem> invitees = new ArrayList<>();
+
+        /**
+         * Last page filed, 0 while nothing is loaded.
+         */
+        private int currentPage;
+
+        /**
+         * Number of mutual-follow friends Weibo reported with the last page.
+         */
+        private long totalNumber;
+
+        void reset() {
+            members.clear();
+            invitees.clear();
+            currentPage = 0;
+            totalNumber = 0;
+        }
+
+        /**
+         * Files each friend of a page at the end of its group, so both groups keep Weibo's order.
+         */
+        void addPage(int page, long totalNumber, List<UserItem> friends) {
+            for (UserItem friend : friends) {
+                if (friend.isMember()) {
+                    members.add(friend);
+                } else {
+                    invitees.add(friend);
+                }
+            }
+            this.currentPage = page;
+            this.totalNumber = totalNumber;
+        }
+
+        int getNextPage() {
+            return currentPage + 1;
+        }
+
+        boolean hasMore() {
+            return members.size() + invitees.size() < totalNumber;
+        }
+
+        /**
+         * Builds the rows for the adapter: members first, then friends to invite. The list is new
+         * on every call, while the UserItem objects of the friends are shared between calls.
+         */
+        List<UserItem> buildRows() {
+            // Two extra places for the headings.
+            List<UserItem> rows = new ArrayList<>(members.size() + invitees.size() + 2);
+            appendSection(rows, UserItem.JOINED_TEXT, members);
+            appendSection(rows, UserItem.INVITE_TEXT, invitees);
+            return rows;
+        }
+
+        private void appendSection(List<UserItem> rows, String heading, List<UserItem> friends) {
+            // A group without friends gets no heading either.
+            if (friends.isEmpty()) {
+                return;
+            }
+            rows.add(new UserItem(heading));
+            rows.addAll(friends);
+        }
+    }
 }
